The clock of a live match does not keep real time. It can jump a second as soon as the match opens or fresh data arrives, it falls behind whenever the main thread is held up, and it may run at double speed if the view is created again. Fresh data that arrives before the screen is first resumed is also overwritten by the older initial list, which sets the clock back. The clock should follow the time that has really passed since its value was displayed, and newer match data must never give way to the initial items. Finished matches should look as they do today.

The clock in this fragment is a run counter. When isLive holds and the first item is a NewMatchTimeModel with a positive time, refreshTask adds 1.0 to model.time, calls notifyItemChanged(0) and posts itself again with a delay of 1,000 ms. Nothing in run() measures how long it has been since the previous run. The displayed value is therefore right only if the runs are exactly one second apart and the first run comes exactly one second after the value was put on screen. Neither condition is guaranteed.

The start already breaks the second condition. onViewCreated uses handler.post(refreshTask), with no delay. If the items are in the adapter when that first run executes, a model with time 125.0 becomes 126.0 almost at once, although hardly any time has passed. The match then stays about a second ahead until new data replaces the model.

The same phase problem returns with every update. onMatchUpdate swaps adapter.items and notifies the adapter, but the pending run knows nothing about it. Suppose an update with time 140.0 arrives 400 ms after the last run. The next run comes 600 ms later and displays 141.0, which is 0.4 seconds early. Since the poll delivers on a 15-second period, this offset can change with each update, so some seconds on screen look too short.

Delays push the error the other way. postDelayed promises only that the run comes no earlier than requested, and the delay is counted from the end of the previous run. If the main thread is busy and two runs end up 3,500 ms apart, the present code still adds 1.0, so 125.0 becomes 126.0 when it should be about 128.5. Small delays add up in the same way until the next update arrives. The looper's time base also stops in deep sleep, so a sleeping device loses that time entirely.

There is one more way to get the speed wrong. onViewCreated posts refreshTask without removing a run that may still be pending. The header comment says that the adapter's onDestroy callback removes the task, but if the view is created again before that callback fires, two chains of runs exist, and each adds 1.0 every second. Whether that order occurs depends on when the adapter invokes its callback, which still has to be checked. The posting code should not rely on it either way.

The remedy is to measure. I keep one value, clockCountedUntil, which is the point on SystemClock.elapsedRealtime() up to which the displayed time has been counted. Each run divides the difference between now and that point by 1,000, adds that many whole seconds to model.time, and moves clockCountedUntil forward by exactly those seconds. The remainder is not lost, because it stays in the difference that the next run sees.

With the 3,500 ms gap, the new code finds 3 whole seconds, turns 125.0 into 128.0 and leaves 500 ms uncounted. The next delay is 1,000 minus that remainder, so the run is posted for 500 ms later and displays 129.0 when the fourth second is complete. With the update of 140.0 that arrives 400 ms after a run, the pending run sees 600 ms, adds nothing and posts itself for 400 ms later. The clock then changes to 141.0 a full second after 140.0 appeared.

A smaller repair would be to replace the post in onViewCreated with a one-second postDelayed and to restart the task in onMatchUpdate. That would fix the phase, but a blocked main thread would still lose seconds. It would also let onMatchUpdate start the clock, which I want to avoid, because an update handled after the clock has been stopped would bring it back. Resetting clockCountedUntil is enough, since a task that is still running realigns itself on its next run.

For the time source I choose elapsedRealtime() over uptimeMillis() and the wall clock. The wall clock can be set by the user or the network and could even go backwards. uptimeMillis() stops in deep sleep, while the match goes on. The price is that, after a long sleep, the clock may run past a break in play until the next update corrects it. The present clock has no upper limit during a break either, so elapsed time remains the better estimate.

clockCountedUntil has to be set whenever a new list goes on screen, and three places hand a list to the adapter: onResume, onViewCreated and onMatchUpdate. All three assign adapter.items and call notifyDataSetChanged(). I bring them together in a private showItems, which also records the current time, so that no path can display a new time against an old starting point.

That also closes a gap around adapterPopulated. The comment on the two flags says they protect items delivered by onMatchUpdate, yet onMatchUpdate never sets adapterPopulated. If an update arrives before the first resume, onResume still finds the flag false and puts the initial items back. That is probably possible when a host creates the fragment early and resumes it later. In that case a clock at 140.0 would return to 125.0. Setting the flag in showItems means that whichever list comes first, the initial one can no longer replace a newer one.

A few cases must keep their present meaning. An empty adapter, a first item of another type, or a time of 0.0 or less still leaves the row alone, and the task goes on posting itself. In those cases clockCountedUntil still moves forward, so idle seconds are not added to a later value. Finished matches never post the task, because onViewCreated does so only when isLive is true, and their items reach the adapter under the same conditions as before. When the view is created again, adapterPopulated is still true and the adapter keeps its items, so the first run adds the seconds missed while the clock stood still.

One limit remains. The time in the initial model is counted from the moment the items are displayed, not from the moment the server produced them, because I have no reliable age for that model. The next update removes this offset. NewSeriesActivity opens matches through newInstance with the live flag as either true or false, and that signature stays as it is, so callers need no change.

A test should control the system clock and the main looper. It should check that 125.0 does not change before a full second has passed, that a 3,500 ms gap gives 128.0 and the next change follows 500 ms later, and that an update between two runs holds its value for a full second. It should also check that creating the view twice does not double the speed, and that an update before the first resume survives onResume. A match that is not live should keep its time however long the looper runs.

@@ -2,9 +2,11 @@
  * Shows one match as a list of items in a RecyclerView and, for a live match, keeps that list
  * current. The match model, series id and live flag come from the arguments set by newInstance.
  * onCreate turns the model into the initial items, and onResume or onViewCreated hands them to the
- * adapter once. For a live match, refreshMatch subscribes a 15-second poll through the presenter
- * whose results reach onMatchUpdate, while refreshTask advances the clock of the first item each
- * second on the main looper. Both stop when the adapter's onDestroy callback fires, which removes
+ * adapter once, unless newer items are already there. For a live match, refreshMatch subscribes a
+ * 15-second poll through the presenter whose results reach onMatchUpdate, while refreshTask
+ * advances the clock of the first item on the main looper. The clock follows the real time that has
+ * passed since the items were shown, not the number of times the task has run.
+ * Both stop when the adapter's onDestroy callback fires, which removes
  * the task and clears the presenter's subscriptions.
  */
 package app.match
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,27 +115,49 @@
         )
     }
 
+    /**
+     * The point on the elapsed-realtime clock up to which the time in the first item has been
+     * counted. showItems sets it when a new list goes on screen, and refreshTask moves it forward
+     * by exactly the whole seconds it has counted, so a remainder is left for the next run.
+     */
+    private var clockCountedUntil = SystemClock.elapsedRealtime()
+
     private val refreshTask = object : Runnable {
         override fun run() {
             if (isLive) {
-                // Reads the first item only when it is a NewMatchTimeModel; an empty list or any
-                // other first item leaves the clock untouched, but the task still reschedules.
-                val model = adapter
-                    .itemCount
-                    .takeIf { it > 0 }
-                    ?.let { adapter.items?.getOrNull(0) as? NewMatchTimeModel }
-
-                // A time of 0.0 or less is not advanced, so the clock runs only once a positive
-                // time is set. Example: 125.0 becomes 126.0 and row 0 is rebound.
-                if (model != null && model.time > 0.0) {
-                    model.time = model.time.plus(1.0)
-
-                    adapter.notifyItemChanged(0)
+                val now = SystemClock.elapsedRealtime()
+
+                // Whole seconds only. A run that comes early, because showItems has just moved
+                // clockCountedUntil, gets 0 here and changes nothing.
+                val seconds = (now - clockCountedUntil) / 1_000L
+
+                if (seconds > 0L) {
+                    // Moved forward even when there is no clock to advance, so idle seconds are not
+                    // added to a time that is set later.
+                    clockCountedUntil += seconds * 1_000L
+
+                    // Reads the first item only when it is a NewMatchTimeModel; an empty list or
+                    // any other first item leaves the clock untouched, but the task still
+                    // reschedules.
+                    val model = adapter
+                        .itemCount
+                        .takeIf { it > 0 }
+                        ?.let { adapter.items?.getOrNull(0) as? NewMatchTimeModel }
+
+                    // A time of 0.0 or less is not advanced, so the clock runs only once a positive
+                    // time is set. Example: after a delay of 3.5 seconds 125.0 becomes 128.0 and
+                    // row 0 is rebound.
+                    if (model != null && model.time > 0.0) {
+                        model.time = model.time.plus(seconds.toDouble())
+
+                        adapter.notifyItemChanged(0)
+                    }
                 }
 
-                // Reschedules itself every second while isLive holds; once isLive is false, the
-                // next run removes any pending post and stops.
-                handler.postDelayed(this, 1_000L)
+                // Aims at the moment the next whole second is complete, so a late run does not
+                // delay the ones after it. Once isLive is false, the next run removes any pending
+                // post and stops.
+                handler.postDelayed(this, 1_000L - (now - clockCountedUntil))
             } else {
                 handler.removeCallbacks(this)
             }
@@ -195,8 +220,9 @@
 
     /**
      * Together these load the initial items into the adapter at most once, from whichever of onResume or
-     * onViewCreated finds the conditions met first. Without this, a later pass would overwrite
-     * items delivered by onMatchUpdate.
+     * onViewCreated finds the conditions met first. showItems sets adapterPopulated for every list,
+     * so items delivered by onMatchUpdate are not overwritten by the initial ones, even when they
+     * arrive before the first onResume.
      */
     private var viewCreated = false
     private var adapterPopulated = false
@@ -209,11 +235,7 @@
         viewCreated = true
 
         if (isResumed && !adapterPopulated) {
-            adapterPopulated = true
-
-            adapter.items = items
-
-            adapter.notifyDataSetChanged()
+            showItems(items)
         }
     }
 
@@ -221,10 +243,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts polling and the clock before the adapter is attached; the clock changes row 0
-        // only once items are present.
+        // only once items are present. If the view is created again, the adapter still holds its
+        // items and the first run adds the seconds missed in between.
         if (isLive) {
             refreshMatch()
 
+            // Removing first keeps a single chain of runs when an earlier one is still pending.
+            handler.removeCallbacks(refreshTask)
             handler.post(refreshTask)
         }
 
@@ -241,11 +266,7 @@
         binding.recyclerView.adapter = adapter
 
         if (viewCreated && !adapterPopulated) {
-            adapterPopulated = true
-
-            adapter.items = items
-
-            adapter.notifyDataSetChanged()
+            showItems(items)
         }
     }
 
@@ -261,6 +282,18 @@
         this.matchId = matchId
 
         listener?.onStop2()
+
+        showItems(items)
+    }
+
+    /**
+     * Puts a list on screen and starts counting its clock from this moment. The task itself is
+     * neither started nor restarted here: a pending run realigns itself with clockCountedUntil, and
+     * a clock that has been stopped stays stopped.
+     */
+    private fun showItems(items: List<Any>) {
+        adapterPopulated = true
+        clockCountedUntil = SystemClock.elapsedRealtime()
 
         adapter.items = items
 
